The setup of the terms step is hard to follow and easy to break. The consent sentence is put together from four nearly identical runs of code, one of which looks up its text differently from the rest. The newsletter subscription part is scattered through the same long method: its toggle texts, label, visibility and listeners sit in separate spots between unrelated work.

Please restructure this so that the sentence and the subscription part can each be read and changed in one place. Users must see and be able to tap exactly what they do today, and other classes must keep working unchanged.

The trouble is in onViewCreated. When arguments are present, that one method fills the view model, prepares the toggle texts, assembles the consent sentence, sets labels, disables the create account button, hides the subscription views if a flag check says so, and attaches listeners. None of these steps is difficult alone, but they are interleaved, so a reader who cares about one has to pick it out from the others.

The consent sentence is the most repetitive part. For each of its four pieces the code creates a SpannableString from a looked-up text, sets one span from 0 to the length, and appends it followed by a space or, at the end, a period. Only the key, the span and the flags differ. The locals are called str1, str2, str3 and str6, so the names say nothing about which piece is which.

There is also a small inconsistency in those four runs. Three pieces go through localize, which passes getActivity() to the lookup, while the joining word calls the same lookup directly with getContext(). For a fragment hosted by an activity in the normal way, both calls give that activity, so the word should come out the same. I treat the direct call as an accident and send all four through localize. If BaseFragment overrides getContext, which is unlikely, that would still have to be checked.

The subscription part has the opposite problem: too spread out rather than too repetitive. The toggle texts are formatted right after the credentials, the tag and text are set after the consent sentence, the consent label sits among the title and button labels, the visibility rule comes after the button is disabled, and the two listeners sit between those for the terms box and the create button. Anyone changing that part has to find five spots and hope there is no sixth.

My approach is to give each of the two parts its own private method and leave the rest of onViewCreated where it is. The sentence gets a method that returns the finished builder, and the subscription part gets a method that does everything for its three views. I considered splitting out the remaining labels and listeners too, but those are short runs that already read well together, and moving them would add indirection without removing any repetition or scatter.

For the sentence I want one helper that looks up a key and lays a span over the whole text, and two thin ones on top of it, for a plain coloured piece and for a tappable piece. The reason for two is the flags: the coloured pieces use 0 today and the tappable ones use SPAN_EXCLUSIVE_EXCLUSIVE. With that choice made inside the helpers, the assembling method shows only keys, spans and separators, and the order of the words is visible at a glance.

The helper takes the span as Object, which is what setSpan itself accepts. A narrower type would need another import and would rest on the superclass of the two span classes, for no gain here. I also keep the intermediate SpannableString instead of setting spans directly on the builder with computed offsets. Offsets would be shorter to run but easier to get wrong, and copying a finished piece into the builder is what the present code already does.

A concrete case helps. Suppose the lookups give "I accept the", "Terms", "and" and "Privacy Policy". Today the result is "I accept the Terms and Privacy Policy." with the colour on 0 to 12 and 19 to 22, the terms span on 13 to 18, and the privacy span on 23 to 37. The new method appends the same pieces in the same order with the same separators, so the text and all four ranges are identical. The period at index 37 stays outside the privacy link, as it does now.

The toggle behaves the same way. With a lookup of "Show more" the format gives "Show more +", and that string becomes both the tag and the visible text, now as before. A lookup of "Show less" still gives "Show less -" in showLessText. These two fields, along with errorMessage, have to remain public and be filled before the user can tap anything, because the toggle's click handler reads the first two and SignUpTermsCallback shows the third. They are still assigned while onViewCreated runs.

Ordering deserves a closer look, since some steps move relative to each other. The subscription method runs right after the consent sentence is set, so its two listeners are attached earlier than today, before setSignInEnabled(false). Attaching a checked-change listener does not fire it, and nothing later in onViewCreated touches the subscription checkbox or the toggle, so no callback runs that did not run before. Restored checkbox state arrives after onViewCreated, when all listeners are in place under either arrangement.

The order I do not want to disturb is the one around the create account button. setOnClickListener makes a view clickable as a side effect, so its position after setSignInEnabled(false) affects the button's clickable state, even though the button stays disabled. That listener therefore stays where it is, after the call, together with the listeners for the account text and the terms box.

The hidden case needs the same care. When isOneTrustEnabled returns false, the consent text, checkbox and toggle become INVISIBLE, which keeps their layout space. Today the texts are still set and the listeners still attached in that case, and I keep it that way: the visibility check comes last in the subscription method and does not return early. Switching to GONE or skipping the setup might look tidier, but it would change the layout or leave the toggle fields empty, and neither is wanted here.

The comments have to move with the code. The explanation of the sentence becomes the description of the method that builds it, and the notes on the toggle texts, the tag and the INVISIBLE rule go along with the subscription code. The class header currently says that onViewCreated builds the sentence itself, so it has to say instead which methods are involved and that only the remaining texts and listeners are handled directly.

A test worth having would start the fragment with arguments and pin down the consent text, the start and end of each span, and the toggle's tag and text. A second case with the flag check returning false should assert that the three subscription views are INVISIBLE while showLessText and showMoreText are still filled. Both should hold equally for the present code, which makes them a fair check that restructuring changes nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the second sign-up step, where the user must accept the terms before the account is
  * created. onViewCreated needs arguments: it copies Name, Email and Password into a
- * fragment-scoped UserListViewModel, builds the consent sentence with two clickable spans, sets
- * texts from string keys and attaches listeners. Without arguments it finishes the activity
+ * fragment-scoped UserListViewModel, shows the sentence from createConsentSentence, calls
+ * bindSubscriptionSection for the newsletter part, then sets the remaining texts from string keys
+ * and attaches the remaining listeners. Without arguments it finishes the activity
  * instead. The create account button starts disabled and is switched by setSignInEnabled, which
  * TermsCheckedListener and SignUpTermsCallback call. onDestroy clears this fragment's disposables
  * and disposes the view model's.
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Looks the key up and puts the given span over the whole text.
+     */
+    private SpannableString spannedText(String key, Object span, int flags) {
+        SpannableString text = new SpannableString(localize(key));
+        text.setSpan(span, 0, text.length(), flags);
+        return text;
+    }
+
+    /**
+     * A part of the consent sentence that is only colored.
+     */
+    private SpannableString plainPart(String key) {
+        int color = getResources().getColor(R.color.color_detail_combination_text_color);
+        return spannedText(key, new ForegroundColorSpan(color), 0);
+    }
+
+    /**
+     * A part of the consent sentence that reacts to taps through the given span.
+     */
+    private SpannableString clickablePart(String key, Object clickableSpan) {
+        return spannedText(key, clickableSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Sets enabled state, clickability and background together so the button does not look enabled
      * while refusing clicks.
      */
@@ -70,6 +95,24 @@
         }
     }
 
+    /**
+     * Builds the sentence: plain-colored lead text, the clickable terms text, a plain-colored
+     * joining word, the clickable privacy text and a final period. The texts are separated by one
+     * space; the period follows the privacy text directly.
+     */
+    private SpannableStringBuilder createConsentSentence() {
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        sentence.append(plainPart("newsletter_privacy_policy"));
+        sentence.append(" ");
+        sentence.append(clickablePart("account_register_acceptterms_terms", new TermsAndConditionsSpan(this)));
+        sentence.append(" ");
+        sentence.append(plainPart("account_register_acceptterms_and"));
+        sentence.append(" ");
+        sentence.append(clickablePart("account_register_acceptterms_privacy", new PrivacyPolicySpan(this)));
+        sentence.append(".");
+        return sentence;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (SignUpTermsConsentBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_sign_up_terms_consent, container, false);
@@ -92,6 +135,31 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Sets up the newsletter consent text, its checkbox and the show-more toggle. Texts and
+     * listeners are set even when the flag check hides the three views.
+     */
+    private void bindSubscriptionSection() {
+        binding.subscribeConsentText.setText(localize("newsletter_subscribe_consent"));
+        // With a lookup of "Show less" this gives "Show less -"; the show-more text gets " +"
+        // the same way.
+        showLessText = String.format("%1$s -", localize("akzo_products_productdetails_showlessbutton"));
+        showMoreText = String.format("%1$s +", localize("akzo_products_productdetails_showmorebutton"));
+        // The toggle's tag starts equal to its text, showMoreText.
+        binding.showMoreToggle.setTag(showMoreText);
+        binding.showMoreToggle.setText(showMoreText);
+        binding.subscribeCheckBox.setOnCheckedChangeListener(new a.a.a.a.b.d.c.b_2(this, 1));
+        binding.showMoreToggle.setOnClickListener(new a.a.a.a.b.h.o(this, 7));
+
+        // When the flag check returns false, the subscription text, checkbox and toggle are
+        // made INVISIBLE, which keeps their layout space.
+        if (!new ConfigFlags(getContext()).isOneTrustEnabled()) {
+            binding.subscribeConsentText.setVisibility(View.INVISIBLE);
+            binding.subscribeCheckBox.setVisibility(View.INVISIBLE);
+            binding.showMoreToggle.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -108,47 +176,18 @@
             viewModel.name = args.getString("Name");
             viewModel.email = args.getString("Email");
             viewModel.password = args.getString("Password");
-            // With a lookup of "Show less" this gives "Show less -"; the show-more text gets " +"
-            // the same way.
-            showLessText = String.format("%1$s -", localize("akzo_products_productdetails_showlessbutton"));
-            showMoreText = String.format("%1$s +", localize("akzo_products_productdetails_showmorebutton"));
             errorMessage = localize("golden_questionnaire_error_msg2");
-            // Builds the sentence: plain-colored lead text, the clickable terms text, a
-            // plain-colored joining word, the clickable privacy text and a final period, each
-            // separated by one space.
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            SpannableString str1 = new SpannableString(localize("newsletter_privacy_policy"));
-            str1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_detail_combination_text_color)), 0, str1.length(), 0);
-            ssb.append(str1);
-            ssb.append(" ");
-
-            SpannableString str2 = new SpannableString(localize("account_register_acceptterms_terms"));
-            str2.setSpan(new TermsAndConditionsSpan(this), 0, str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(str2);
-            ssb.append(" ");
-
-            SpannableString str3 = new SpannableString(androidx.appcompat.c_2.p(getContext(), "account_register_acceptterms_and"));
-            str3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_detail_combination_text_color)), 0, str3.length(), 0);
-            ssb.append(str3);
-            ssb.append(" ");
-            SpannableString str6 = new SpannableString(localize("account_register_acceptterms_privacy"));
-            str6.setSpan(new PrivacyPolicySpan(this), 0, str6.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(str6);
-            ssb.append(".");
 
             // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the terms
             // and privacy spans would not react.
             binding.termsText.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.termsText.setText(ssb, TextView.BufferType.SPANNABLE);
-            // The toggle's tag starts equal to its text, showMoreText.
-            binding.showMoreToggle.setTag(showMoreText);
-            binding.showMoreToggle.setText(showMoreText);
+            binding.termsText.setText(createConsentSentence(), TextView.BufferType.SPANNABLE);
+            bindSubscriptionSection();
 
             binding.titleText.setText(localize("login_signup_text"));
             binding.haveAccountText.setText(localize("login_already_account"));
             binding.createAccountButton.setText(localize("login_create_account_text"));
             binding.requiredMessageText.setText(localize("newsletter_required_msg"));
-            binding.subscribeConsentText.setText(localize("newsletter_subscribe_consent"));
 
             TextView accountText = binding.haveAccountText;
             accountText.setPaintFlags(accountText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -156,17 +195,8 @@
             // checked.
             setSignInEnabled(false);
 
-            // When the flag check returns false, the subscription text, checkbox and toggle are
-            // made INVISIBLE, which keeps their layout space.
-            if (!new ConfigFlags(getContext()).isOneTrustEnabled()) {
-                binding.subscribeConsentText.setVisibility(View.INVISIBLE);
-                binding.subscribeCheckBox.setVisibility(View.INVISIBLE);
-                binding.showMoreToggle.setVisibility(View.INVISIBLE);
-            }
             binding.haveAccountText.setOnClickListener(new app.listeners2.ClickHandler(this, 12));
             binding.termsCheckBox.setOnCheckedChangeListener(new TermsCheckedListener(this));
-            binding.subscribeCheckBox.setOnCheckedChangeListener(new a.a.a.a.b.d.c.b_2(this, 1));
-            binding.showMoreToggle.setOnClickListener(new a.a.a.a.b.h.o(this, 7));
             binding.createAccountButton.setOnClickListener(new a.a.a.a.b.h.e(this, 8));
         } else {
             // Without arguments there are no credentials to submit, so the hosting activity is
